Each caller that creates a compass reading row has to build the arguments bundle itself. The key is private, so every caller has to repeat the key text and the bundle setup by hand. If any copy drifts from the fragment's key, the fragment silently gets no reading. Creating a row for a reading should be a single call, so the key lives in one place.

The fragment reads its reading in onCreate with getArguments().getParcelable(COMPASS_READING_INTENT). That key is private, and its comment only asks whoever builds the arguments to store the reading under "this same key". Any class that builds a row therefore cannot refer to the constant. It has to spell the full string out again, create a Bundle, put the reading in and call setArguments. The program builds these fragments with new CompassReadingItemFragment() in at least two places, the compass activity and the save click listener. So this setup is probably written out twice, each with its own copy of the key.

The weakness is that the contract between writer and reader is shared only by convenience. Suppose a caller stores the reading under "com.evrolio.houseinspector.COMPASS_READING_INTENT". Then onCreate gets the reading back. Suppose a caller stores it under a key with one character different. The bundle is not null, so getParcelable returns null, reading is null, and the failure only shows up later when the fields are used. Suppose a caller forgets setArguments entirely. Then getArguments() is null, and the line in onCreate throws.

The cleanest fix is a static factory on the fragment itself. It takes a CompassReading, creates the fragment, puts the reading into a new Bundle under COMPASS_READING_INTENT, sets the arguments and returns the fragment. The key then has exactly one writer and one reader, both in this class. I prefer this to making the constant public. A public key would still leave every caller repeating the bundle boilerplate, and it would widen the class's surface for no gain. putParcelable works here because onCreate already assigns the result of getParcelable to a CompassReading, so the type is Parcelable. The factory calls the public no-argument constructor internally. That constructor has to stay anyway, because the framework needs it to recreate the fragment from saved state.

Nothing about existing callers breaks. new CompassReadingItemFragment() still compiles, and a caller that sets the arguments itself under the right key still works exactly as before. onCreate, onCreateView, the attach and detach handling and onClick keep their behaviour. I also need to rewrite the comment on the constant, which today tells outside builders to match the key, and the comment in onCreate. Both should say that newInstance is the normal way in, and that the constructor path still needs arguments before creation. Moving the two callers over to the factory is a follow-up in those files.

A test should pin down the round trip. A fragment from newInstance(reading) should have non-null arguments, and getParcelable under the key should give back a reading with the same location and heading. After onCreate, the fragment should hold that reading.

@@ -27,13 +27,26 @@
  */
 public class CompassReadingItemFragment extends Fragment implements View.OnClickListener {
     /**
-     * Whoever builds the arguments must store the reading under this same key, or onCreate gets
-     * null.
+     * Key under which the reading is kept in the arguments bundle. newInstance is the one place
+     * that writes it and onCreate the one place that reads it.
      */
     private static final String COMPASS_READING_INTENT = "com.evrolio.houseinspector.COMPASS_READING_INTENT";
 
     private OnCompassReadingItemFragmentListener listener;
     private CompassReading reading;
+
+    /**
+     * Builds a fragment that shows the given reading, with its arguments already set so that
+     * onCreate finds the reading under the expected key. Callers should prefer this to building
+     * the arguments bundle themselves.
+     */
+    public static CompassReadingItemFragment newInstance(CompassReading reading) {
+        CompassReadingItemFragment fragment = new CompassReadingItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(COMPASS_READING_INTENT, reading);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Fails at attach time with a message naming the host, rather than at the first tap.
@@ -67,8 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be set before the fragment is created, because a null bundle would
-        // fail here.
+        // Fragments built through newInstance always carry the reading here. One made with the
+        // public constructor must still be given arguments under the same key before it is
+        // created, because a null bundle would fail here.
         reading = getArguments().getParcelable(COMPASS_READING_INTENT);
     }
 
